The orders tests only cover the happy paths of two inputs a person controls. The picture helper always returns a picked image, so nothing checks what happens when someone opens the album and backs out without choosing. That case delivers a cancelled result with no data, and the app could crash, add an empty entry or leave the album unusable. The search is likewise only tried with names that match. We want coverage for a cancelled album pick on both the evaluation and refund pages, and for a search that matches no shop.

The picture helper, addPicture, does the whole pick in one go. It clicks the tip text, takes the next activity started for a result, and checks that the activity is an ACTION_PICK. It then writes a small JPEG and remembers the size of the adapter's data list. It answers the pick with RESULT_OK and a file Uri, and waits for the list to grow by one. That is the only way any test answers the album, so every test assumes the person picks something.

A real album can also be closed with back. The activity then gets RESULT_CANCELED and a null data intent. If the result handler reads getData() without looking at the result code, it throws. It may also upload nothing and still add an entry, or leave some "picking" state set so the next pick misbehaves. None of the current tests would notice. I want a case where the album is dismissed, the row is checked to be exactly as before, and then a normal pick still works on the same page.

The first half of addPicture, up to and including the ACTION_PICK check, is the same for both outcomes. So I split it out into openAlbum(Fragment), which returns the IntentForResult. Both addPicture and a new cancelPicture(Fragment) then share one path to the album. I also add an assertNotNull on the pick. Today a tip that starts no activity fails with a NullPointerException on pick.intent. With the assertion it fails with "no album pick started", which sharpens a check and loosens none.

The long cast chain that reaches the adapter's data list for recycler_selected_picture is now needed in two helpers. I move it into a static selectedPictures(Fragment). addPicture keeps using the live list it returns, so its wait still sees the list grow in place, as it does now.

cancelPicture opens the album the same way. It copies the row's current contents into an ArrayList and answers the pick with Activity.RESULT_CANCELED and a null intent. It calls Screens.settle() and then asserts that the live list equals the copy. Comparing the contents, rather than just the size, catches a cancel that replaces or reorders entries as well as one that adds an entry. The copy is needed because the live list is the adapter's own. A cancel that mutated it would otherwise compare equal to itself.

I use settle rather than BackendRule.await because nothing is supposed to happen. Waiting for a change that never comes would only time out. Settling lets any posted work run and then checks the outcome. This needs one new import, java.util.ArrayList. Activity and shadowOf are already imported.

Where the cancel is exercised matters. On the refund page, I put the cancel between the two existing addPicture calls, mark 2 and mark 3. With the cancel there, the row already holds the first URL. cancelPicture asserts that it still holds exactly that URL afterwards, so a cancel that cleared the row would be caught too. The later addPicture with mark 3 must still work, and the check that reasonPic equals kept still pins which picture is sent. The existing checks stay as they are, including the delete and the reasonPic comparison. The comment about two pictures is still true.

On the takeaway evaluation page, I add a separate test. It starts the same way as the existing evaluation test: the order is paid, shipped and delivered, and the FINISH row's "评价" opens OrderEvaluateWaimaiFragment. The test then cancels the album first, on an untouched page. Next it adds a picture with mark 4, which gives album-4.jpg, distinct from the marks the other tests use. It sets a comment and submits, and expects the same "评价成功" toast. So a cancel does not leave the page stuck, and the submission still goes through afterwards. I don't assert anything about how the shop's reviews show a pictureless review, because that behaviour is not pinned down anywhere in this class.

For the search, theSearchFindsOrdersByShopName ends after "西湖" narrows the results to the "西湖早餐铺" row. I extend it with a name no order's shop carries, searched with the Enter key. The results child fragment must then show no rows. awaitRows with 0 requires both getItemCount() and getChildCount() to be zero, so stale rows still attached after layout would fail it. A list that kept the previous "西湖" result would fail it too.

After the empty result, the test searches "湖滨" again, this time through onEditorAction with IME_ACTION_SEARCH. It expects the single "湖滨小炒" row back. That shows an empty answer does not stick, and it uses the other search path, so each path is tried once in a no-match or recovery role.

Here are the concrete outcomes. Take a refund page holding the first uploaded URL, and a pick answered with RESULT_CANCELED and no data. The present code never sends that, so the app's handling of a null Uri is untested. Under the new lines the row must still hold exactly that one URL after settling. For the search, the present test stops with one row, "西湖早餐铺". Under the new lines, "不存在的店铺" must drive the results to zero items and zero children, and the following "湖滨" must bring back one row.

Beyond the code, the class javadoc lists what the class covers. I extend it to mention a search that finds nothing and an album closed without a choice, so it stays accurate. Nothing else in the class has to change. The addPicture signature and its return value stay the same, the refund and evaluation checks keep their order, and no helper that other tests call changes behaviour, apart from the clearer failure when no pick is started.

@@ -61,12 +61,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The orders tab, from the app's start: the lists of both kinds and six
- * states with their actions, the search, the mall order detail and its logistics, after-sales and
- * evaluation with their pictures, the rows' customer service, against the backend stand-in.
+ * states with their actions, the search and a search that finds nothing, the mall order detail and
+ * its logistics, after-sales and evaluation with their pictures and an album closed without a choice,
+ * the rows' customer service, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -180,13 +182,40 @@
         return BackendRule.await(ShadowToast::getTextOfLatestToast);
     }
 
-    /** Adds a picture from the album to the page's row, as a person picks one; its address in the storage. */
-    private String addPicture(Fragment page, byte mark) throws IOException {
+    /** Opens the album from the page's tip text, as a person starts picking; the pick the app started. */
+    private ShadowActivity.IntentForResult openAlbum(Fragment page) {
         HomeActivity home = screens.home();
         // The tip text opens the choice that starts the album pick.
         click(page.getView(), home.getString(R.string.picture_select_tip));
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // A tip that starts nothing fails here rather than on the null pick below.
+        assertNotNull("no album pick started", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The page's row of selected pictures, the adapter's own data list. */
+    private static List<?> selectedPictures(Fragment page) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.recycler_selected_picture)).getAdapter()).getData();
+    }
+
+    /** Opens the album from the page's row and backs out of it, as a person changes their mind; the row stays as it was. */
+    private void cancelPicture(Fragment page) {
+        HomeActivity home = screens.home();
+        ShadowActivity.IntentForResult pick = openAlbum(page);
+        List<?> row = selectedPictures(page);
+        List<Object> before = new ArrayList<>(row);
+        // The album returns no choice and no data, as it does when it is closed with back.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        // Nothing is added, dropped or replaced: the live list still equals its copy.
+        assertEquals(before, row);
+    }
+
+    /** Adds a picture from the album to the page's row, as a person picks one; its address in the storage. */
+    private String addPicture(Fragment page, byte mark) throws IOException {
+        HomeActivity home = screens.home();
+        ShadowActivity.IntentForResult pick = openAlbum(page);
         // The mark byte makes each picture distinct, so two pictures on one page differ in content
         // and in file name, for example album-2.jpg and album-3.jpg.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, mark, (byte) 0xFF, (byte) 0xD9};
@@ -196,7 +225,7 @@
         }
         // The adapter's data list is taken before the result arrives, and its size marks where the
         // new entry will land.
-        List<?> row = ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.recycler_selected_picture)).getAdapter()).getData();
+        List<?> row = selectedPictures(page);
         int before = row.size();
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Waits for the row to grow by one and takes the entry at index before, the uploaded URL,
@@ -339,6 +368,27 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumAddsNoPictureAndTheEvaluationStillSubmits() throws IOException {
+        // Paid, shipped and delivered, the takeaway order waits under FINISH.
+        String number = takeawayOrder(101, 1001);
+        backend.markPaid(number);
+        backend.state().ship(number);
+        backend.state().deliver(number);
+        OrderFragment orders = openOrders();
+        click(awaitRows(tab(orders, OrderPageEnum.FINISH), 1).getChildAt(0), "评价");
+        com.bratetra.waimaishuo.mvvm.view.fragment.order.waimai.OrderEvaluateWaimaiFragment evaluate =
+                screens.page(com.bratetra.waimaishuo.mvvm.view.fragment.order.waimai.OrderEvaluateWaimaiFragment.class);
+        // The album closed without a choice leaves the untouched row as it was.
+        cancelPicture(evaluate);
+        // The album still opens afterwards, and a picked picture is uploaded as usual.
+        addPicture(evaluate, (byte) 4);
+        ((EditText) evaluate.getView().findViewById(R.id.et_goods_comment)).setText("豆浆很香");
+        click(evaluate.getView(), "提交评价");
+
+        assertEquals("评价成功", toast());
+    }
+
+    @Test
     public void aDeliveringOrdersOnlineServiceOpensTheShopsChat() {
         // Shipped but not delivered, the order from shop 102 stays on the DELIVER page.
         String number = takeawayOrder(102, 2001);
@@ -363,6 +413,8 @@
         click(screens.page(com.bratetra.waimaishuo.mvvm.view.fragment.order.mall.ApplyAfterSalesFragment.class).getView(), "我要退货退款");
         RefundFragment refund = screens.page(RefundFragment.class);
         addPicture(refund, (byte) 2);
+        // An album closed without a choice between the two picks keeps the first picture in place.
+        cancelPicture(refund);
         String kept = addPicture(refund, (byte) 3);
         // Two pictures are added, then a delete is clicked in the row; the check on reasonPic
         // shows the first one is removed and the second, kept, is sent.
@@ -434,6 +486,16 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.settle();
         awaitRow(results, 1, "西湖早餐铺");
+        // A name no order's shop carries empties the results rather than keeping the last ones.
+        box.setText("不存在的店铺");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Screens.settle();
+        awaitRows(results, 0);
+        // A later search that matches fills them again.
+        box.setText("湖滨");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+        awaitRow(results, 1, "湖滨小炒");
     }
 
     @Test
